When a dialog is removed from the search results, its group title stays on screen even if nothing is left under it. The empty state also does not appear once the last dialog is gone, so the user is left looking at a bare heading. Deleting, unmatching, reporting and removal from elsewhere should all tidy up the same way: a title with no rows under it disappears, and once no dialogs remain the list is cleared and the empty state is shown, unless results are still loading. Each long-press action must remove the dialog that was pressed, even if its row has moved since.

The search list is flat: group titles, dialogs and empty-group markers share `searchResults`, and the adapter is told about each row by its index. The four ways a dialog can leave that list each remove only the dialog's own row. None of them looks at the title above it, so a group that loses its last dialog keeps its heading with nothing beneath it.

The delete branch does try to finish the job, because it calls `mvpView!!.emptyList()` when `searchResults.isEmpty()` holds after the removal. That condition rarely helps, since a dialog normally sits below a title, and the title keeps the list non-empty. The unmatch branch has a comment saying outright that it does not trigger the empty state, and the report branch and `removeDialog` do not trigger it either.

A list holding `[title, a]` shows this. Long-pressing `a` captures index 1, and confirming the delete compares 1 with -1 and with the size 2, so the row goes and `[title]` remains. `isEmpty()` is false, so the user sees a lone heading and no empty state. With the new code `removeResult` finds `a` at index 1 and removes it. `dropEmptyGroups` then sees that the title at index 0 has nothing below it and removes it too, no dialog is left, and `emptyList()` is called.

With two groups, `[A, a1, B, b1, b2]`, unmatching `a1` leaves `[A, B, b1, b2]` today, where `A` heads nothing. Under the new code the scan runs from the bottom up. At index 1 it finds `B` with `b1` below it and keeps it, and at index 0 it finds `A` with another title below it and removes it. The result is `[B, b1, b2]`, and the empty state is not shown because dialogs remain.

I want the cleanup in one private function that all four paths reach, rather than a title check repeated in every branch. The three long-press actions share the same sequence of finding the row, removing it, notifying the adapter and cleaning up, so they go through `removeResult(item)`. `removeDialog` may match several rows at once, so it keeps its `removeAll` and its full refresh, and only calls the cleanup afterwards. It still does nothing when no row matched.

Dropping titles makes the captured `longMessagePosition` riskier, so I cannot leave it in place. Take `[A, a1, B, b1, b2]` with the options sheet open on `b2`, so index 4 is captured, while `removeDialog` takes out `a1`. Today four rows remain, 4 equals the size, and the delete branch skips the removal, leaving `b2` in the list. If `A` went as well, only three rows would remain, 4 would no longer equal the size, and `removeAt(4)` would throw.

Looking the item up when the action completes solves this. `removeResult` uses the same predicate that `onLongClick` uses to capture the index, so it identifies the same dialog, but against the current list. In the example it finds `b2` at index 2 and removes it. If the dialog has already left the list, the lookup gives -1 and nothing happens. This also means that delete and unmatch can no longer remove a neighbour that has slid into the old index, and that report now removes a row that has moved instead of leaving it. The task asks for exactly that.

I could tighten the bounds check and add the equality test from the report branch to all three actions, but that would leave the pressed dialog in the list whenever something above it has gone. A fresh lookup costs one pass over a short list and gives the right answer, so I prefer it, and the comment on `onLongClick` has to change with it.

Recognising a title needs some care. Titles are added to the list as plain values with no row type of their own, and I do not want to assume what type `title` has. `isGroupTitle` therefore works by exclusion: a non-null row that is not `Skeleton`, not a dialog and not an `EmptySearch` is a title. A title followed by `EmptySearch` stays while other dialogs remain, because that pair is a deliberate way of presenting an empty group.

When no dialog is left anywhere, such a pair should go as well. The comment above `getValidSearchResultsAsync` says that it empties the list when no dialog was found, and the cleanup follows the same rule. For example, `[A, a1, B, EmptySearch]` becomes `[B, EmptySearch]` after `a1` and `A` go, and is then cleared. Loading placeholders are the exception: if any `Skeleton` row is present, results are probably still on their way, so the function returns before clearing anything or calling `emptyList()`.

The unmatch response arrives asynchronously and may come after the view has gone, so the cleanup calls `emptyList()` only when `isViewAttached()` is true. The scan goes from `lastIndex` down to 0, so removing a title never shifts a row that has yet to be checked, and each `notifyItemRemoved` gets the index that is valid at that moment. The public members and the constructor stay as they are, so the Koin factory that builds the presenter and the fragment that injects it need no change.

Tests should pin down the list contents and the `emptyList()` calls together. I would cover deleting the only dialog of the only group, unmatching the only dialog of one group while another survives, and a remaining title with its `EmptySearch` marker being cleared. A removal while placeholders are present should show no empty state. One more case should remove a row above the pressed dialog before the action is confirmed, and check that the pressed dialog is the one that goes.

@@ -129,11 +129,10 @@
     val mainScope = SearchMainScope()
 
     /**
-     * The row index is captured at long-press time and reused by every action below, so each
-     * action removes by that stored position.
+     * The actions below keep the pressed item, not its row index, and look the row up again when
+     * they remove it, because the list may change while the sheet or a request is pending.
      */
     val onLongClick: (DialogResponse.Dialog) -> Unit = { item: DialogResponse.Dialog ->
-        val longMessagePosition = searchResults.indexOfFirst { it is DialogResponse.Dialog && it == item }
         if (item.type != 107) {
             // Sheet setup is skipped entirely for items whose type is 107. The unmatch button is
             // only offered when the user is matched, and a null user counts as not matched.
@@ -182,20 +181,7 @@
                                             dialogsDao.delete(item.user!!.id)
                                         }
 
-                                        // Guards against an item that was not found (-1) or an
-                                        // index equal to the size. Example: with 4 rows and a
-                                        // captured index of 2, row 2 is removed and rows 3 onward
-                                        // shift down by one.
-                                        if (longMessagePosition != -1 &&
-                                                longMessagePosition != searchResults.size) {
-                                            searchResults.removeAt(longMessagePosition)
-                                            adapter.notifyItemRemoved(longMessagePosition)
-                                            // Removing the last row switches the view to its empty
-                                            // state.
-                                            if (searchResults.isEmpty()) {
-                                                mvpView!!.emptyList()
-                                            }
-                                        }
+                                        removeResult(item)
 
                                         listener?.onRemove(item)
 
@@ -260,14 +246,7 @@
                                                         dialog?.dismiss()
                                                         return
                                                     }
-                                                    // Unlike the delete branch, an empty list afterwards
-                                                    // does not trigger the empty state here.
-                                                    if (longMessagePosition in 0 until searchResults.size) {
-
-                                                        searchResults.removeAt(longMessagePosition)
-
-                                                        adapter.notifyItemRemoved(longMessagePosition)
-                                                    }
+                                                    removeResult(item)
 
                                                     // GlobalScope is not tied to this presenter, so this
                                                     // local delete still runs after detachView cancels
@@ -321,14 +300,7 @@
                                                 null
                                         ) { complaintButtonClick ->
                                             if (complaintButtonClick) {
-                                                // The row is removed only if the same item is still
-                                                // at the captured index, so a list changed since the
-                                                // long press is left alone.
-                                                if (longMessagePosition in 0 until searchResults.size &&
-                                                        searchResults[longMessagePosition] == item) {
-                                                    searchResults.removeAt(longMessagePosition)
-                                                    adapter.notifyItemRemoved(longMessagePosition)
-                                                }
+                                                removeResult(item)
                                                 // This listener is the presenter's field, because
                                                 // the local one from the unmatch branch is out of
                                                 // scope here.
@@ -381,7 +353,10 @@
     fun removeDialog(event: DialogsEvents.RemoveDialog) {
         // removeAll may drop several scattered rows, so the whole list is refreshed, and only when
         // it returned true.
-        if (searchResults.removeAll { (it as? DialogResponse.Dialog)?.user?.id == event.dialogId }) adapter.notifyDataSetChanged()
+        if (searchResults.removeAll { (it as? DialogResponse.Dialog)?.user?.id == event.dialogId }) {
+            adapter.notifyDataSetChanged()
+            dropEmptyGroups()
+        }
     }
 
     /**
@@ -435,6 +410,43 @@
 
         interactor.subscribeOnLastSearchResults(onSuccess, onError)
     }
+
+    // Removes the dialog's row from wherever it is now; does nothing if it has already gone
+    private fun removeResult(item: DialogResponse.Dialog) {
+        val position = searchResults.indexOfFirst { it is DialogResponse.Dialog && it == item }
+        if (position == -1) return
+
+        searchResults.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        dropEmptyGroups()
+    }
+
+    /**
+     * Removes each group title that has neither a dialog nor an EmptySearch marker right below it.
+     * When no dialog is left at all, clears the remaining rows and shows the empty state, unless
+     * loading placeholders are still in the list.
+     */
+    private fun dropEmptyGroups() {
+        // Goes backwards, so a removal never shifts the rows that are still to be checked.
+        for (position in searchResults.lastIndex downTo 0) {
+            val below = searchResults.getOrNull(position + 1)
+            val hasContent = below is DialogResponse.Dialog || below is EmptySearch
+            if (isGroupTitle(searchResults[position]) && !hasContent) {
+                searchResults.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+
+        if (searchResults.any { it is DialogResponse.Dialog || it === Skeleton }) return
+
+        searchResults.clear()
+        adapter.notifyDataSetChanged()
+        if (isViewAttached()) mvpView.emptyList()
+    }
+
+    // Titles have no row type of their own, so a title is any row that is none of the other kinds
+    private fun isGroupTitle(row: Any?): Boolean =
+            row != null && row !== Skeleton && row !is DialogResponse.Dialog && row !is EmptySearch
 
     // Puts each non-empty group's title before its results; empties the list when no dialog was found
     private fun getValidSearchResultsAsync(
